Every file-type icon color in the palette spells out a fourth channel of 255, although all of them are fully opaque. The number tells the reader nothing, makes it harder to see the red, green and blue values that actually tell the icons apart, and would let a mistyped alpha pass unnoticed among dozens of identical endings. The file-type entries should state only what distinguishes them. Each must keep its name and yield exactly the color it yields today, and the palette's opening description must remain true. The other color groups can stay as they are.

The file-type section gives each icon color as a call to Compose's Color function with four integers: red, green, blue and alpha. In all forty-four entries the fourth integer is 255, which means fully opaque. So every line of the section ends in the same number, and that number never tells one entry from another.

This is a readability problem, not a wrong color. Someone checking an icon against its design value wants three numbers and has to read past a fourth each time. The repetition also hides mistakes: if one of those endings were typed as 225, the icon would become slightly translucent, and in a column of near-identical endings that is easy to overlook. Positional integers make it worse, since nothing on the line says that the last one is alpha.

Compose already covers this case. The integer form of Color declares its alpha parameter with a default of 0xFF, which is 255, so a call with three integers is the usual way to write an opaque color. Leaving alpha out says that the color is opaque because nothing special was asked for, and a fourth number in this section would from then on stand out as a deliberate choice.

Take colorsFileIconDoc. Today it is Color(43, 87, 154, 255), which packs to the ARGB value 0xFF2B579A. With the new line it is Color(43, 87, 154), the default supplies 255 for alpha, and the packed value is again 0xFF2B579A. The pure red colorsFileIconPdf behaves the same way: 255, 0, 0 with an explicit 255 and 255, 0, 0 without it both come to 0xFFFF0000. That second one also shows how the old form misleads at a glance, because its first and last 255 mean quite different things.

Overload choice is the one language detail worth checking. Color also has a form that takes floats between 0 and 1, and it too can be called with three arguments. Kotlin does not turn integer literals into floats, so Color(128, 128, 128) can only resolve to the integer form. The single-argument forms that take a packed number do not compete either, since three arguments are passed. There is therefore no risk that a value such as 128 is read on the wrong scale.

I considered packed hexadecimal literals such as 0xFF2B579A instead. They are common in Compose themes, but they would keep the opaque alpha as a leading FF on every line, which is the very noise I want gone. They would also mean converting well over a hundred channel values by hand, each a chance for a slip, and the comments here talk in decimal, for instance the one that describes the archive grays as going from 128 to about 120 and then 74. Keeping decimal channels leaves those comments directly comparable with the lines beneath them.

Another tempting step is to define the repeated colors in terms of each other, since the comments note that colorsFileIconDocX matches colorsFileIconDoc, colorsFileIconWav matches the Svg color, and Avi and Mkv match Eps and Tiff. I leave that alone. It is a separate decision about whether those pairs are meant to move together, and for pairs such as Wav and Svg the match may well be a coincidence. The comments on these pairs stay true, because both halves of each pair lose the same redundant number and still hold equal values.

I limit the work to the file-type group on purpose. The comment above colorsFileIconDmg says that the object holds two values at 60 percent alpha, so elsewhere in the palette an explicit alpha can carry meaning, and seeing it beside opaque neighbors is arguably useful. In the file-type group no entry is translucent, so the argument for stating alpha does not apply. The brand entry just above the section, colorsBrandSecondary500, keeps its four integers, and the two styles meet only at a section boundary.

One comment does need care. The opening description says that the colors are given as red, green, blue and alpha integers from 0 to 255, which stops being accurate once a whole group leaves alpha out. I reword it to call alpha optional, which covers both styles and keeps the stated range. The comment above colorsFileIconDmg, which says that every color has alpha 255 except the two 60 percent values, describes results and not spelling, so it remains correct untouched.

Nothing changes for code that uses the palette. Every property keeps its name, its inferred type of Color and its position in the object, and each is still a plain val built when the object initializes. Any composable that picks an icon tint from here gets an equal Color, so a comparison or a remembered value keyed on one of them behaves as before.

The risk that remains is a clerical one: dropping the wrong number from a line, or altering a channel along the way. Entries where 255 is also a real channel deserve a second look, such as colorsFileIconPsd at 49, 168, 255, colorsFileIconFig at 162, 89, 255 and colorsFileIconAep at 153, 153, 255. In each of these only the final 255 goes and the blue channel has to stay. A line that lost both would be left with two integers and fail to compile, so that particular slip cannot get through silently.

A small test could pin this down by comparing a handful of entries with their packed values: colorsFileIconDoc against Color(0xFF2B579A), colorsFileIconPdf against Color(0xFFFF0000), and one of the entries with a blue of 255, such as colorsFileIconPsd against Color(0xFF31A8FF). Asserting that alpha equals 1f on those same entries would state the opacity directly. Beyond that, the check that matters is reading each line once against its old channels, since the three remaining numbers must be the first three in the same order.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed palette of Compose colors given as red, green, blue and alpha integers from 0 to
+ * Holds a fixed palette of Compose colors given as red, green, blue and optional alpha integers from 0 to
  * 255, grouped into base, background, gray, reaction, brand and file-type sets. Every entry is an
  * immutable val on a single object, so each name always yields the same color.
  */
@@ -93,65 +93,65 @@
     val colorsBrandSecondary500 = Color(42, 37, 32, 255)
 
     // Colors > File icons
-    val colorsFileIconXls = Color(33, 115, 70, 255)
-    val colorsFileIconPpt = Color(210, 71, 38, 255)
-    val colorsFileIconDoc = Color(43, 87, 154, 255)
+    val colorsFileIconXls = Color(33, 115, 70)
+    val colorsFileIconPpt = Color(210, 71, 38)
+    val colorsFileIconDoc = Color(43, 87, 154)
     /**
      * Holds the same value as colorsFileIconDoc but is a separate val, so the two must be edited
      * together to stay matched.
      */
-    val colorsFileIconDocX = Color(43, 87, 154, 255)
-    val colorsFileIconPdf = Color(255, 0, 0, 255)
-    val colorsFileIconKey = Color(54, 131, 220, 255)
-    val colorsFileIconNum = Color(39, 174, 96, 255)
-    val colorsFileIconPages = Color(255, 149, 0, 255)
-    val colorsFileIconXlt = Color(40, 167, 69, 255)
-    val colorsFileIconPotX = Color(255, 112, 67, 255)
-    val colorsFileIconDotX = Color(108, 160, 220, 255)
-    val colorsFileIconGz = Color(128, 128, 128, 255)
+    val colorsFileIconDocX = Color(43, 87, 154)
+    val colorsFileIconPdf = Color(255, 0, 0)
+    val colorsFileIconKey = Color(54, 131, 220)
+    val colorsFileIconNum = Color(39, 174, 96)
+    val colorsFileIconPages = Color(255, 149, 0)
+    val colorsFileIconXlt = Color(40, 167, 69)
+    val colorsFileIconPotX = Color(255, 112, 67)
+    val colorsFileIconDotX = Color(108, 160, 220)
+    val colorsFileIconGz = Color(128, 128, 128)
     /**
      * Gz, Zip and Rar are near-neutral grays that darken in that order, from 128 to about 120 and
      * then 74.
      */
-    val colorsFileIconZip = Color(120, 119, 119, 255)
-    val colorsFileIconRar = Color(74, 74, 74, 255)
-    val colorsFileIconImg = Color(237, 172, 7, 255)
-    val colorsFileIconPng = Color(33, 172, 92, 255)
-    val colorsFileIconWebp = Color(11, 187, 143, 255)
-    val colorsFileIconTiff = Color(142, 68, 173, 255)
-    val colorsFileIconGif = Color(231, 76, 60, 255)
-    val colorsFileIconSvg = Color(52, 152, 219, 255)
-    val colorsFileIconEps = Color(155, 89, 182, 255)
-    val colorsFileIconTxt = Color(127, 140, 141, 255)
-    val colorsFileIconCsv = Color(243, 134, 18, 255)
-    val colorsFileIconFig = Color(162, 89, 255, 255)
-    val colorsFileIconAi = Color(255, 154, 0, 255)
-    val colorsFileIconPsd = Color(49, 168, 255, 255)
-    val colorsFileIconIndd = Color(255, 51, 102, 255)
-    val colorsFileIconAep = Color(153, 153, 255, 255)
-    val colorsFileIconMp3 = Color(243, 156, 18, 255)
+    val colorsFileIconZip = Color(120, 119, 119)
+    val colorsFileIconRar = Color(74, 74, 74)
+    val colorsFileIconImg = Color(237, 172, 7)
+    val colorsFileIconPng = Color(33, 172, 92)
+    val colorsFileIconWebp = Color(11, 187, 143)
+    val colorsFileIconTiff = Color(142, 68, 173)
+    val colorsFileIconGif = Color(231, 76, 60)
+    val colorsFileIconSvg = Color(52, 152, 219)
+    val colorsFileIconEps = Color(155, 89, 182)
+    val colorsFileIconTxt = Color(127, 140, 141)
+    val colorsFileIconCsv = Color(243, 134, 18)
+    val colorsFileIconFig = Color(162, 89, 255)
+    val colorsFileIconAi = Color(255, 154, 0)
+    val colorsFileIconPsd = Color(49, 168, 255)
+    val colorsFileIconIndd = Color(255, 51, 102)
+    val colorsFileIconAep = Color(153, 153, 255)
+    val colorsFileIconMp3 = Color(243, 156, 18)
     /**
      * Holds the same value as colorsFileIconSvg.
      */
-    val colorsFileIconWav = Color(52, 152, 219, 255)
-    val colorsFileIconMp4 = Color(26, 188, 156, 255)
-    val colorsFileIconMpeg = Color(211, 84, 0, 255)
+    val colorsFileIconWav = Color(52, 152, 219)
+    val colorsFileIconMp4 = Color(26, 188, 156)
+    val colorsFileIconMpeg = Color(211, 84, 0)
     /**
      * Holds the same value as colorsFileIconEps, and Mkv below repeats colorsFileIconTiff.
      */
-    val colorsFileIconAvi = Color(155, 89, 182, 255)
-    val colorsFileIconMkv = Color(142, 68, 173, 255)
-    val colorsFileIconHtml = Color(228, 77, 38, 255)
-    val colorsFileIconCss = Color(38, 77, 228, 255)
-    val colorsFileIconRss = Color(255, 102, 0, 255)
-    val colorsFileIconSql = Color(242, 145, 17, 255)
-    val colorsFileIconJs = Color(199, 179, 15, 255)
-    val colorsFileIconJson = Color(139, 92, 246, 255)
-    val colorsFileIconJava = Color(83, 130, 161, 255)
-    val colorsFileIconXml = Color(230, 126, 34, 255)
-    val colorsFileIconExe = Color(44, 62, 80, 255)
+    val colorsFileIconAvi = Color(155, 89, 182)
+    val colorsFileIconMkv = Color(142, 68, 173)
+    val colorsFileIconHtml = Color(228, 77, 38)
+    val colorsFileIconCss = Color(38, 77, 228)
+    val colorsFileIconRss = Color(255, 102, 0)
+    val colorsFileIconSql = Color(242, 145, 17)
+    val colorsFileIconJs = Color(199, 179, 15)
+    val colorsFileIconJson = Color(139, 92, 246)
+    val colorsFileIconJava = Color(83, 130, 161)
+    val colorsFileIconXml = Color(230, 126, 34)
+    val colorsFileIconExe = Color(44, 62, 80)
     /**
      * Every color in this object has alpha 255 except the two 60 percent alpha values.
      */
-    val colorsFileIconDmg = Color(138, 147, 153, 255)
+    val colorsFileIconDmg = Color(138, 147, 153)
 }
